When WebsphereClient cannot set up its naming context, the error says too little to act on. The exception from the context factory passes through as it is, so nothing guarantees that it tells which provider URL was tried or what to check. A user set without a password is worse: it ends in a bare NullPointerException, not a NamingException. Every such failure should be a NamingException whose message points at the server or setting concerned, with the factory's own explanation and exception still available. Successful connections and the retry on the next call must stay as they are.

setUpContext fills a Properties object with the factory class, the ORB class and the provider URL, adds the credentials when a user is set, and hands it all to new InitialContext. There is no catch around that constructor. The comment above it says why: a NamingException reaches the call method, which logs it and reports failure. So whatever the exception says is probably all that an operator gets to read.

That text comes entirely from the naming code. It may mention the address or it may not, and this class is the one place that knows for certain which URL it has just assembled from hostname and port. The URL is built inside the put call and never kept, so nothing later in the method can refer to it. Keeping it in a local variable is the small step that makes every later message possible.

The credentials have a sharper problem. Inside the user check, the principal and the password are both put into the Properties without looking at the password. Properties refuses null values, so a user with no password fails with a NullPointerException before the context is even attempted. That is not the NamingException the method declares and the comment relies on, so it probably slips past the handling meant for connection failures.

Take user batch, no password, hostname localhost and port 2809. Under the present lines the result is a NullPointerException that mentions neither the user nor the password. With the check in place it is a ConfigurationException, which is a NamingException, reading "User batch is set without a password for WebSphere at corbaloc:iiop:localhost:2809". I choose to fail rather than drop the user and connect without one, because that would quietly use another identity than the one asked for. An empty password is not null, so it is still passed on to the server.

For failures inside the constructor I want a catch that translates and rethrows, not one that swallows. The method must keep ending in an exception, since a normal return with initialContext still null would only move the trouble to the first lookup. Because the assignment never happens when the constructor throws, the field stays null and the next call tries again, as it does today.

One plain NamingException with the URL in it would be the shortest translation, but it would flatten distinctions that JNDI already makes. A missing client library, a rejected login and an unreachable server need different remedies. I therefore look at the type of the caught exception and build the same type again for NoInitialContextException, AuthenticationException, ServiceUnavailableException and CommunicationException, each with wording that fits. Code that catches one of those four still catches it.

Anything else becomes a plain NamingException that names the URL. That is a real narrowing: a caller catching some rarer subclass directly would no longer match. JNDI offers no way to replace the explanation of an existing exception, and rebuilding arbitrary subclasses by reflection is too much machinery for a message. The method only promises NamingException, and the original is set as the root cause, so its type and stack trace remain reachable. Whether any caller depends on a rarer subclass still has to be checked.

The original explanation also goes at the end of the new message. If the log prints only the message and not the cause, leaving it out would lose information that is there today. An exception may carry no explanation at all, so that case adds nothing instead of the word null. For example, with the same localhost and 2809, a CommunicationException explained as "connection refused" now passes through with just that text. Afterwards it reads "Cannot reach WebSphere at corbaloc:iiop:localhost:2809, check the host and port: connection refused", and the first exception is its root cause.

The missing library case gets a hint about the classpath and not the URL, since the address plays no part when the factory cannot be set up. The hint is phrased as something to check, because a factory class can be present and still fail to instantiate. For a rejected login the message names the user, or says that none was set, since a server may refuse a connection without credentials too. The password never appears in any text. The comment that says there is no catch becomes false and has to be rewritten, and the file header deserves a sentence on how failures are reported.

Tests can pin most of this without a server. A user without a password should give a ConfigurationException containing the user and the URL. With the WebSphere libraries absent from the test classpath, setUpContext should give a NoInitialContextException that has a root cause, and a second call should fail the same way, showing that nothing half-built is kept. TAFJEjbClientFactory creates the client with the no-argument constructor, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Client for WebSphere. On first use it builds a JNDI context from WsnInitialContextFactory, the
  * com.ibm ORB class and a corbaloc:iiop: provider URL. The default bean names give application,
- * module, bean and remote interface, and the setters may replace them.
+ * module, bean and remote interface, and the setters may replace them. If the context cannot be
+ * built, a NamingException tells what to check, with any exception of the factory as root cause.
  */
 package com.fendenor.tafj.jee.client.ejb;
 
@@ -10,9 +11,14 @@
 
 import java.util.Properties;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * Concrete client for IBM Websphere.<br/>
@@ -50,16 +56,27 @@
             props.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
             // Sets the ORB implementation the naming factory uses for the IIOP connection.
             props.put("org.omg.CORBA.ORBClass", "com.ibm.CORBA.iiop.ORB");
-            props.put(Context.PROVIDER_URL, "corbaloc:iiop:" + hostname + ":" + port);
+            String providerUrl = "corbaloc:iiop:" + hostname + ":" + port;
+            props.put(Context.PROVIDER_URL, providerUrl);
 
             if (user != null) {
+                // Properties takes no null value, so a missing password would end in a bare
+                // NullPointerException instead of a NamingException.
+                if (password == null) {
+                    throw new ConfigurationException("User " + user + " is set without a password for WebSphere at "
+                            + providerUrl);
+                }
                 props.put(Context.SECURITY_PRINCIPAL, user);
                 props.put(Context.SECURITY_CREDENTIALS, password);
             }
 
-            // No catch here. A NamingException reaches the call method, which logs it and reports
-            // failure, and the context is tried again on the next call.
-            initialContext = new InitialContext(props);
+            // A failure is described and thrown on. The NamingException reaches the call method,
+            // which logs it and reports failure, and the context is tried again on the next call.
+            try {
+                initialContext = new InitialContext(props);
+            } catch (NamingException e) {
+                throw contextFailure(providerUrl, e);
+            }
         }
     }
 
@@ -95,4 +112,31 @@
 
     }
 
+    /**
+     * Describes a failed context creation in terms of the settings of this client. The common kinds
+     * of failure keep their exception type, any other becomes a plain NamingException. The original
+     * explanation ends the message and the original exception is the root cause.
+     */
+    private NamingException contextFailure(String providerUrl, NamingException cause) {
+        String detail = cause.getExplanation() == null ? "" : ": " + cause.getExplanation();
+        String unreachable = "Cannot reach WebSphere at " + providerUrl + ", check the host and port" + detail;
+
+        NamingException failure;
+        if (cause instanceof NoInitialContextException) {
+            failure = new NoInitialContextException("Cannot set up the WebSphere context factory, "
+                    + "check that the WebSphere client libraries are on the classpath" + detail);
+        } else if (cause instanceof AuthenticationException) {
+            failure = new AuthenticationException("WebSphere at " + providerUrl + " rejected the login "
+                    + (user == null ? "without a user" : "of user " + user) + detail);
+        } else if (cause instanceof ServiceUnavailableException) {
+            failure = new ServiceUnavailableException(unreachable);
+        } else if (cause instanceof CommunicationException) {
+            failure = new CommunicationException(unreachable);
+        } else {
+            failure = new NamingException("Cannot create the context for WebSphere at " + providerUrl + detail);
+        }
+        failure.setRootCause(cause);
+        return failure;
+    }
+
 }
